The surface pass that turns raw stone into biome blocks mishandles the solid runs it walks down each column. A column whose surface depth works out to exactly -1 treats every block of a run as a new surface, so anything above sea level is hollowed out to air. A run can also inherit the sandstone filler left over from the run above it. Water-filled space below sea level neither ends a run nor counts as missing support, so sand and gravel can end up resting on water. Each run should be bounded by open space and choose its own blocks.

replaceBlocksForBiome walks each column from y 127 down to 0. It keeps one integer, `remaining`, for two jobs at once. The value -1 means no surface has been placed yet in the current solid run. Any other value counts the filler blocks still to place. Air sets it back to -1. When a stone block is found while it is -1, the block becomes the run's surface and `remaining` is set to `depth`.

The trouble is that `depth` can be negative. It is `(int)(stoneNoise / 3 + 3 + jitter)`, and the cast truncates toward zero. Values in (-1, 0) become 0, but anything from -1 down to just above -2 becomes exactly -1. That happens when stoneNoise is roughly between -15 and -12, which is probably rare. After `remaining = depth` with depth -1, the counter equals the "no surface yet" marker. The next stone block therefore starts another run, and so does the one after it, all the way down the column.

Take stoneNoise -12.6 with jitter 0.1. Then depth is (int)(-4.2 + 3 + 0.1) = (int)(-1.1) = -1. With depth at or below zero, topBlock is 0 and fillerBlock is stone. Every stone block at y 63 or higher becomes a run start, and since y is at least 62 it receives topBlock, which is air. A hillside column of stone from y 80 down to 63 is erased completely. At y 62 the empty top is turned into water or ice and placed. Below that, the blocks stay stone only because they get filler. Depth 0 or -2 does not do this: the top block is emptied and then `remaining` is neither -1 nor positive, so the rest stays stone. Only -1 triggers the collapse.

The second problem is state carried between runs. topBlock and fillerBlock are set once per column to the biome's blocks. They are reassigned only in the `depth <= 0` branch or when a run starts at or below `seaLevel + 1`. When a filler run of Block.field_71939_E runs out, fillerBlock is switched to Block.field_71957_Q for zero to three more blocks. That switch is never undone. Runs start higher up before lower down, so the only run that can inherit it is a later one starting above y 64. That is precisely the surface under an overhang.

Consider a biome whose filler is Block.field_71939_E, with depth 3 and a run topped at y 90. Blocks 89, 88 and 87 get that filler. The next draw of `rand.nextInt(4)` might give 2, which puts Block.field_71957_Q at 86 and 85. Then comes an air gap, and a stone floor at 75. Today that floor gets the biome top at 75 and Block.field_71957_Q at 74, 73 and 72, with no extension afterwards because the filler is no longer sand. It should get the same layering as the run above: top, three filler blocks, then the random tail of Block.field_71957_Q.

The third problem concerns water. generateTerrain writes Block.field_71943_B into every non-solid cell below y 63, so submerged gaps under overhangs and pockets under the seabed reach this pass as water, not air. The scan treats water as neither air nor stone and leaves `remaining` untouched. The floor of a water-filled gap under an overhang therefore continues the count of the run above, and usually stays bare stone. An identical gap above sea level gets a fresh surface. The support check has the same blind spot. It converts sand to Block.field_71957_Q and gravel to stone only when the block below is 0. As far as I know, falling blocks drop through water just as they drop through air, so a filler layer over a water pocket is left loose.

For the marker I want a separate boolean, `inRun`, and `remaining` becomes a plain count. I could instead clamp depth to zero before assigning it. That would fix the -1 case, but the counter would still carry a hidden second meaning for the next person who changes the arithmetic. With a flag, no value of depth can be mistaken for "not started". A negative remaining simply never passes `remaining > 0`, which is how depth 0 and -2 already behave. The declaration's comment describing -1 has to go, and the new comment explains why the two are kept apart.

For the carryover, the smallest sound fix is to reset topBlock and fillerBlock to the biome's blocks at the start of every run, before the depth and sea-level choices. I considered adding an `else` branch for runs above `seaLevel + 1` instead. That would spread the reset across two branches. With one reset at the top, the existing inner `else` that restores the biome blocks near sea level becomes redundant, and I drop it with a short comment so the chain still reads clearly. Sand and gravel choices near the sea still override the reset as before. The `depth <= 0` branch still overrides it with an empty top and stone filler.

For water, I want one small static helper that says which blocks count as open space: 0 and Block.field_71943_B. Both the run-ending test and the support test will use it, so the two cannot drift apart. Lava does not belong there, because generateTerrain never writes it. Ice from this pass appears only as a placed top block, never in the cell being read. The scan reads each cell before writing it, and `index - 1` is always still unprocessed terrain. So a water top placed by this pass at y 62 cannot be mistaken for open space by a later check.

There are edge cases to confirm. In a normal sea column, air above y 63 already resets the run and the water below keeps it reset, so seabeds come out as before. Columns with depth 0 or below still lose only the top block of each run above y 62. When a run starts below y 63 with an empty top, water still replaces it only when placed at y 62, because deeper run starts take the stone filler. Water pockets below the sea will now get a floor surface and, for sand and gravel near sea level, the same choices a seabed gets. The bedrock at y 0 is untouched, since it is handled before any of this.

These fixes change output for seeds where any of the three cases occur. That is the point of the change. There is also a knock-on effect: a restored sand filler run draws an extra `rand.nextInt(4)`, which shifts the shared Random for the remaining columns of the chunk. Their sand, gravel and depth jitter can therefore change too. This stays inside chunk generation, because func_73153_a reseeds the Random from the world seed before populating. The existing test that builds a second provider with seed 5 and compares its blocks with the world's chunk should still pass, since both sides run the same code.

A test should pin each case with a hand-built column. For a depth of -1 above sea level, the stone below the run's top must remain stone. In the second example, the floor under an overhang above y 64, in a biome with a sand filler, must get sand filler rather than Block.field_71957_Q. Sand sitting directly on water below sea level must come out as Block.field_71957_Q, and gravel on water as stone. A regression case should also check that an ordinary open-sea column keeps its current seabed layering.

The comments that describe -1 as a marker and describe air as the only run terminator become false and need rewording. The method's summary should say what bounds a run. Nothing outside replaceBlocksForBiome changes. The generation order in func_73154_d, the array layout and every public method keep their behaviour apart from the blocks produced.

@@ -247,7 +247,9 @@
 
 	/**
 	 * Scans each column top-down and rewrites the upper layers of every solid run with the biome's
-	 * top and filler blocks, addressing blocks as (z*16 + x)*128 + y.
+	 * top and filler blocks, addressing blocks as (z*16 + x)*128 + y. A run is a stretch of
+	 * Block.field_71981_t below open space, which is air or the Block.field_71943_B that
+	 * generateTerrain leaves below sea level; each run chooses its blocks afresh.
 	 */
 	private void replaceBlocksForBiome(int chunkX, int chunkZ, byte[] blocks, BiomeGenBase[] biomes)
 	{
@@ -271,9 +273,13 @@
 				// stoneNoise 1.5 gives int(0.5 + 3 + up to 0.25) = 3; stoneNoise -7.5 gives
 				// int(0.6) = 0, which makes bare stone.
 				int depth = (int)(this.stoneNoise[x + z * 16] / 3.0D + 3.0D + this.rand.nextDouble() * 0.25D);
-				// -1 means no surface has started in the current solid run; otherwise it counts
-				// filler blocks still to place.
-				int remaining = -1;
+				// Whether the scan is inside a solid run whose surface is already placed. It is kept
+				// apart from the filler count because depth can be negative, and a count that also
+				// served as the marker would take a depth of -1 for "no surface yet" and restart
+				// the run at every block.
+				boolean inRun = false;
+				// Filler blocks still to place in the current run; zero or less places none.
+				int remaining = 0;
 				byte topBlock = biome.field_76752_A;
 				byte fillerBlock = biome.field_76753_B;
 
@@ -291,16 +297,22 @@
 					{
 						byte block = blocks[index];
 
-						if (block == 0)
+						if (isOpenSpace(block))
 						{
-							// Air ends the run, so the next solid block below starts a fresh
-							// surface, as under an overhang.
-							remaining = -1;
+							// Open space ends the run, so the next solid block below starts a
+							// fresh surface, as under an overhang above or below sea level.
+							inRun = false;
 						}
 						else if (block == Block.field_71981_t.field_71990_ca)
 						{
-							if (remaining == -1)
+							if (!inRun)
 							{
+								// Each run starts from the biome's own blocks, so a filler that a
+								// run above switched to Block.field_71957_Q is not carried into
+								// this one.
+								topBlock = biome.field_76752_A;
+								fillerBlock = biome.field_76753_B;
+
 								// A depth of zero or less leaves the top empty and keeps
 								// Block.field_71981_t as filler.
 								if (depth <= 0)
@@ -320,11 +332,7 @@
 	                                    topBlock = (byte) Block.field_71940_F.field_71990_ca;
 	                                    fillerBlock = (byte) Block.field_71940_F.field_71990_ca;
 	                                }
-	                                else
-	                                {
-	                                    topBlock = biome.field_76752_A;
-	                                    fillerBlock = biome.field_76753_B;
-	                                }
+	                                // Otherwise the biome's blocks set at the start of the run stay.
 								}
 
 								// A submerged empty top becomes Block.field_72036_aT when the
@@ -341,6 +349,8 @@
 									}
 								}
 
+								inRun = true;
+								// A depth of zero or less leaves no filler to place.
 								remaining = depth;
 
 								// The top block is used only at y 62 or higher; deeper surfaces
@@ -370,9 +380,9 @@
 							}
 
 							// y is at least 1 here, so index-1 is the block below in the same
-							// column; over air, sand becomes Block.field_71957_Q and gravel
-							// becomes Block.field_71981_t.
-							if (blocks[index - 1] == 0)
+							// column; over open space, where they would fall, sand becomes
+							// Block.field_71957_Q and gravel becomes Block.field_71981_t.
+							if (isOpenSpace(blocks[index - 1]))
 							{
 								if (blocks[index] == Block.field_71939_E.field_71990_ca)
 								{
@@ -388,6 +398,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the blocks generateTerrain leaves in empty space: air everywhere and
+	 * Block.field_71943_B below sea level. A solid run starts under such a block, and sand or
+	 * gravel resting on one is unsupported.
+	 */
+	private static boolean isOpenSpace(byte block)
+	{
+		return block == 0 || block == Block.field_71943_B.field_71990_ca;
 	}
 
     /**
